OAuth 2.0 sends scope as one space-delimited list, but this config only lets you set it as a single raw string. A client that needs several scopes has to join them by hand, which invites doubled spaces, stray blanks and repeated entries. Nothing reads the value back as separate entries either. I want to be able to give several scope values at once, add one value to the existing scope, and read the scope back as separate values. The scope string that request building uses and its default of "all" should stay as they are.

Today the scope is a plain String field that starts as "all". It can be replaced through the six-argument constructor or through setScope, and neither does anything with the value. The only interpretation anywhere in the class is hasScope, which returns true unless the scope is null or exactly "". The password-grant service probably reads the value like everyone else: it checks hasScope and then adds config.getScope() verbatim as the "scope" body parameter. So whatever string sits in the field goes onto the wire unchanged.

This is a gap because OAuth 2.0 defines scope as a list of values separated by spaces. A caller who wants "read" and "write" has to build "read write" by hand. If one entry comes from settings with trailing whitespace, or is null, or duplicates another, the caller has to clean that up too. Reading the scope back as separate values is also awkward, because the caller has to split the string, and a scope of " " still counts as present to hasScope even though it holds no values.

I will keep the single string as the stored form, with getScope, setScope and hasScope unchanged, and add three methods on top. setScopes takes varargs and rebuilds the scope from the values. addScope adds one value. getScopes returns the values as an array. The request-building code keeps reading getScope and hasScope, so the wire format does not change, and the existing constructors and setters behave as before.

A constructor that takes an array of scopes is the obvious alternative, and I reject it. A sixth parameter of type String[] next to the existing String overload makes new OAuth20Config(a, b, c, d, e, null) ambiguous, and that call compiles today. Keeping a list field in place of the string is also out, because it would change what getScope returns and how hasScope decides. Plain methods avoid both problems.

For the details, setScopes first empties the scope and then sends each value through addScope, so both paths share one set of rules. A null or blank value is ignored. A value is trimmed before it is used. A value that is already listed is skipped, and comparison is exact and case-sensitive, because scope values are case-sensitive tokens. If setScopes ends up with nothing, for example setScopes() or setScopes(null, " "), the scope is "". hasScope then returns false and the service sends no scope parameter, which matches what setScope("") already does. A single space joins the values, and I keep that separator as a private constant with a short comment pointing at the list format.

addScope appends to whatever is there, including the default. On a fresh config, addScope("read") gives "all read", not "read". That is deliberate: adding should not silently drop a value, and anyone who wants to replace the default calls setScopes. The javadoc says this plainly. When the current scope has no values, meaning null, "" or only whitespace, the new value becomes the whole scope. Otherwise the new value is joined onto the trimmed existing string with one space. Extra spacing inside a hand-set scope is left alone, since that string is still the caller's.

getScopes returns an empty array when hasScope is false, and also when the scope is only whitespace. Otherwise it trims the scope and splits on runs of whitespace, so the "a  b" case yields two entries rather than an empty one in the middle. hasScope keeps its current meaning, so hasScope can be true while getScopes is empty for " ". I document that on getScopes and do not change hasScope, because the services rely on it.

Here are two examples. Today, setScope("read write") followed by getScope gives "read write", and there is no way to get "read" and "write" back separately. After the change, setScopes("read", " write ", null, "read") leaves getScope at "read write" and getScopes at ["read", "write"], and hasScope is true. On a fresh config, getScopes gives ["all"], and after addScope("profile") getScope is "all profile". Doing the same addScope("profile") again changes nothing.

addScope takes its argument as one entry after trimming, so addScope("a b") would store "a b" as if it were a single value. After that, getScopes reports two values, and the duplicate check only compares against whole entries. I mention this in the comment rather than splitting the input, because splitting the input is a policy that setScope callers never had.

Beyond the new methods, the header comment should say that the scope can be built from separate values. The six-argument constructor's javadoc should say that the scope string may hold several space-separated values. Tests should cover these cases: setScopes with nulls, blanks, padding and duplicates; setScopes with no usable value making hasScope false; addScope keeping the default "all" and skipping a repeat; getScopes on null, "", " " and "a  b"; and getScope still returning exactly what setScope was given.

@@ -3,6 +3,8 @@
  * The constructors null-check what they are given, but the setters do not. That leaves hasScope as
  * the only guard against a null or empty scope when requests are built. Scope defaults to "all",
  * so hasScope is true unless the scope is replaced with null or "".
+ * The scope is kept as one space-delimited string, as OAuth 2.0 sends it; setScopes, addScope and
+ * getScopes build it from, and read it back as, separate values without changing that string form.
  */
 package com.bellelor.secure.model;
 
@@ -16,6 +18,9 @@
     private String authorizeUrl;
     private String accessTokenUrl;
     private String scope = "all";
+    
+    /** Separator between scope values; OAuth 2.0 expects a space-delimited list. */
+    private static final String SCOPE_SEPARATOR = " ";
     
     /**
      * Reads both endpoint URLs from OAuthConfigUtil and, unlike the five-argument form, does not
@@ -53,7 +58,8 @@
     
     /**
      * Scope is set after delegation and without a check; passing null or "" makes hasScope false,
-     * and the services shown then send no scope parameter.
+     * and the services shown then send no scope parameter. Several values may be given in one
+     * string, separated by spaces.
      */
     public OAuth20Config(String clientId, String clientSerect,
             String redirectUri, String authorizeUrl, String accessTokenUrl,
@@ -110,10 +116,58 @@
         this.scope = scope;
     }
     
+    /**
+     * Replaces the scope with the given values joined by single spaces. Null and blank values are
+     * skipped, values are trimmed and repeats are dropped. If no value is left the scope becomes
+     * "", so hasScope is false.
+     */
+    public void setScopes(String... scopes) {
+        this.scope = "";
+        if (scopes != null) {
+            for (String value : scopes) {
+                addScope(value);
+            }
+        }
+    }
+    
+    /**
+     * Appends one value to the scope unless it is null, blank or already listed. The value is
+     * trimmed and taken as one entry. When the scope holds no values the value becomes the whole
+     * scope; otherwise it is joined on with a single space, so the default "all" stays in front.
+     */
+    public void addScope(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String trimmed = value.trim();
+        String[] current = getScopes();
+        for (String existing : current) {
+            if (existing.equals(trimmed)) {
+                return;
+            }
+        }
+        if (current.length == 0) {
+            this.scope = trimmed;
+        } else {
+            this.scope = this.scope.trim() + SCOPE_SEPARATOR + trimmed;
+        }
+    }
+    
     public boolean hasScope() {
         // equalsIgnoreCase("") matches only the empty string, so a scope of " " still counts as
         // present.
         return scope != null && !scope.equalsIgnoreCase("");
     }
     
+    /**
+     * Splits the scope on whitespace. Returns an empty array when hasScope is false, and also when
+     * the scope holds only whitespace, even though hasScope is true then.
+     */
+    public String[] getScopes() {
+        if (!hasScope() || scope.trim().length() == 0) {
+            return new String[0];
+        }
+        return scope.trim().split("\\s+");
+    }
+    
 }
